When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the country the user picked is lost. The minimum length returns to ten, the spoken description returns to the default country, and the flag and dial code probably revert as well. The typed number probably survives. The result is that the login button can dim for a number that was long enough, or a tap sends the number with the wrong dial code. The picked country should survive recreation exactly as it was chosen.

Today the country choice exists only in the views and in `minPhoneLength`. When the picker returns under request code 18, `onActivityResult` reads the `KEY_ARRAY_DATA` list and spreads it out. Entry 1 goes into `countryCodeText` and entry 0 becomes the flag drawable. Entry 2 becomes `minPhoneLength` and entry 3 goes into the content description of `selectCountryLayout`. Nothing keeps the list itself, and nothing writes any of it into a saved state bundle.

`createContentView` sets `minPhoneLength = "10"` on every run without condition, and it builds the description from the default country string. It runs again whenever the fragment view is rebuilt. After recreation the minimum is ten again and the spoken description names the default country, whatever the user picked. `countryCodeText` is a plain `TextView`, so it probably does not keep its text across recreation unless the layout freezes it. `flagImage` also probably falls back to its layout drawable. The `EditText` has an id and is probably restored by the framework, so the number survives while the country it belongs to does not.

Take an example. The user picks a country whose entries give the dial code "+44" and the minimum "8", then types eight digits. Under the present lines login is enabled because 8 >= 8. After a rotation `minPhoneLength` is "10", so when the restored text fires `afterTextChanged`, 8 < 10 dims the button and `loginEnabled` becomes false. If the field instead held ten characters, the tap would pass the check. `onClick` would then send `countryCodeText.getText()` followed by the digits, which is probably the layout's default dial code and not "+44". `onAuthenticationEvent` builds the number for `PhoneVerifyCodeActivity` the same way, so the verification screen would show the wrong number too.

The fix is to keep the picked entries and replay them. I keep the whole `ArrayList<String>` from the picker in a new field and write it into the outgoing state in `onSaveInstanceState` under a fixed key. `createContentView` already receives `savedInstanceState`, so it can read the list back and apply it. I store the raw list rather than four separate values. That way the saved form is exactly what the picker returned, and the restore path goes through the same code as a fresh pick instead of a second copy of it.

To share that code I move the body of the request-code-18 branch into a private `applyCountry(ArrayList<String>)`. It records the list in the field, sets the dial code, flag, minimum and spoken description, and re-checks the current input inside the existing try/catch. `onActivityResult` shrinks to a single call with `data.getStringArrayListExtra("KEY_ARRAY_DATA")`. The original called `getStringArrayListExtra` four times. Reading it once gives the same values and makes the sharing straightforward.

The saved list is only written when the user has actually picked a country. While the default is in use the field stays null, nothing goes into the bundle, and `createContentView` keeps today's behaviour of "10" and the default description. That keeps the fresh-start path exactly as it is, including the button's initial description taken from its layout alpha by `updateLoginDescription()`.

The order inside `createContentView` matters. The restore block goes at the end, after `minPhoneLength = "10"` and after the default content description is set. The replayed country then overwrites both, not the other way round. `phoneInput` already has the text listener attached by then. The `EditText` text is probably restored later, in the view-state restore step, so its `afterTextChanged` runs against the restored minimum.

One visible difference remains on a recreated screen with a saved country. `applyCountry` runs its re-check while the field is probably still empty, so `setLoginEnabled(false)` sets alpha 0.5 and the dim description. That is the same state `afterTextChanged` produces for any text shorter than the minimum. It only differs from a fresh start, where the untouched layout alpha decides. Once the saved text arrives, `afterTextChanged` sets the button correctly. In the example, eight characters against "8" enable login again.

I considered saving only `minPhoneLength` and the dial code text, since those are what the checks and the request read. That would still leave the flag and the spoken description of `selectCountryLayout` naming the wrong country, and users of a screen reader would hear the default country while "+44" was in use. Reloading the flag through `loadFlag` needs entry 0 anyway, so keeping the full list is simpler and complete.

Edge cases stay as they were. A non-numeric minimum in a saved list throws inside the try/catch in `applyCountry`, is logged through `ErrorLogger`, and leaves the button alone, exactly as on a fresh pick. A flag asset that fails to open still yields a null drawable. A picker result with resultCode other than OK is ignored and does not touch the saved choice. The verification branch under code 33 is untouched. The key I use is local to this fragment's own state bundle, so no stored preference or server request changes.

Supporting pieces are an import of `java.util.ArrayList`, the field and its key constant, and the javadoc on `minPhoneLength`. That javadoc says only the country picker replaces "10", and it needs to mention the restored choice. The inline comment beside `minPhoneLength = "10"` needs the same mending.

A test should pick a country with minimum "8" and dial code "+44", type eight digits, recreate the fragment, and check three things. Login should stay enabled, the request should carry "+44" followed by the digits, and the spoken description should name the picked country. A second case should recreate without any pick and confirm the minimum is still "10" and the description still names the default country.

@@ -64,6 +64,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import com.squareup.otto.Subscribe;
 
 public class LoginPhoneFragment extends BaseFragment implements TextWatcher,
@@ -76,9 +77,16 @@
     private EmailRequestSender requestSender;
     /**
      * The minimum number of typed characters is kept as text and parsed on every check, and
-     * createContentView starts it at "10" until the country picker replaces it.
+     * createContentView starts it at "10" until the country picker or a restored choice replaces
+     * it.
      */
     private String minPhoneLength = "";
+    /**
+     * The KEY_ARRAY_DATA entries of the last country picked, or null while the default country is
+     * in use, kept so the choice can be shown again after the fragment is recreated.
+     */
+    private ArrayList<String> selectedCountry;
+    private static final String SELECTED_COUNTRY_KEY = "SELECTED_COUNTRY_KEY";
     /**
      * Tracks the button's dim or full state, and a login tap does nothing while it is false,
      * including before anything is typed.
@@ -118,8 +126,9 @@
         preferences = new SharedPreferenceData();
         IdentityCardDefaults identityCardDefaults = new IdentityCardDefaults();
         identityCardDefaults.apply(getActivity(), preferences);
-        // Uses ten characters until a country is chosen, and the spoken country description below
-        // likewise assumes the default country.
+        // Uses ten characters until a country is chosen or a saved choice is restored at the end
+        // of this method, and the spoken country description below likewise assumes the default
+        // country.
         minPhoneLength = "10";
         phoneInput.addTextChangedListener(this);
         AppUtils.setInputHint(getActivity(), phoneInput,
@@ -131,6 +140,14 @@
         // Sets the button description from its layout alpha, since setLoginEnabled has not run
         // yet.
         updateLoginDescription();
+        // A country picked before the fragment was recreated is shown again, and its minimum
+        // replaces the default ten.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCountry = savedInstanceState.getStringArrayList(SELECTED_COUNTRY_KEY);
+            if (savedCountry != null) {
+                applyCountry(savedCountry);
+            }
+        }
         return view;
     }
 
@@ -145,28 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result of the country picker
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
-            // KEY_ARRAY_DATA entries are used as follows: 0 is the flag asset name, 1 the dial
-            // code text, 2 the minimum length and 3 the country name for the spoken description.
-            countryCodeText.setText(data.getStringArrayListExtra("KEY_ARRAY_DATA").get(1));
-            flagImage.setImageDrawable(loadFlag(getActivity(), data.getStringArrayListExtra("KEY_ARRAY_DATA").get(0)));
-            minPhoneLength = data.getStringArrayListExtra("KEY_ARRAY_DATA").get(2);
-            selectCountryLayout.setContentDescription(getActivity().getResources().getString
-                    (R.string.id123_double_tap_select_country) +
-                    "\n" + getActivity().getResources().getString(R.string.current_selected_country_is) +
-                    " "+ data.getStringArrayListExtra("KEY_ARRAY_DATA").get(3));
-            try {
-
-                // Re-checks the current input against the new minimum, so 8 typed characters
-                // enable login under "8" but dim it under "10". A non-numeric minimum throws
-                // NumberFormatException, which is logged and leaves the button unchanged.
-                if (phoneInput.getText().toString().length() >= Integer.valueOf(minPhoneLength))
-                    setLoginEnabled(true);
-                else
-                    setLoginEnabled(false);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-
+            applyCountry(data.getStringArrayListExtra("KEY_ARRAY_DATA"));
         }
         // result of the phone verification screen
         if (requestCode == 33){
@@ -176,6 +172,44 @@
                 AppState.getInstance().setLoginRequired(false);
                 getActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Shows the given country's dial code, flag and spoken description, takes its minimum length
+     * and remembers the entries so onSaveInstanceState can keep them.
+     */
+    private void applyCountry(ArrayList<String> country) {
+        selectedCountry = country;
+        // Entries are used as follows: 0 is the flag asset name, 1 the dial code text, 2 the
+        // minimum length and 3 the country name for the spoken description.
+        countryCodeText.setText(country.get(1));
+        flagImage.setImageDrawable(loadFlag(getActivity(), country.get(0)));
+        minPhoneLength = country.get(2);
+        selectCountryLayout.setContentDescription(getActivity().getResources().getString
+                (R.string.id123_double_tap_select_country) +
+                "\n" + getActivity().getResources().getString(R.string.current_selected_country_is) +
+                " "+ country.get(3));
+        try {
+
+            // Re-checks the current input against the new minimum, so 8 typed characters
+            // enable login under "8" but dim it under "10". A non-numeric minimum throws
+            // NumberFormatException, which is logged and leaves the button unchanged.
+            if (phoneInput.getText().toString().length() >= Integer.valueOf(minPhoneLength))
+                setLoginEnabled(true);
+            else
+                setLoginEnabled(false);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is kept, since the default country needs nothing restored.
+        if (selectedCountry != null) {
+            outState.putStringArrayList(SELECTED_COUNTRY_KEY, selectedCountry);
         }
     }
 
